The disclosure JSON helper runs very often while module properties are read and report or chart output is built. Two paths do more work than they need to. When a stored number has a different boxed type from the caller's default, for example an id stored as an Integer read with a Long default, or a numeric id read with an empty-string default, every read goes through fastjson's general conversion. The Long-to-text walk also reads each array element several times and makes a recursive call for every plain leaf. Both should be cheaper, with identical results.

`getValue` walks the path and then compares the node's class with the default's class. If the default is null or the node already has the default's type, the node comes back as it is. Otherwise every read falls through to `TypeUtils.cast(node, def.getClass(), ParserConfig.getGlobalInstance())` inside a try/catch. That is fastjson's general conversion entry point. It works through a long chain of target-type checks and pulls in the global parser config. Callers use this for plain scalars all the time: `getValue(moduleProperties, "dataset", "id", 0L)`, `getValue(moduleProperties, "width", 15)`, and `getValue(moduleProperties, "specialMap", "componentId", "")`. A parsed JSON number comes back as Integer when it is small and as Long only when it is large. So an id of 42 read with a `0L` default misses the `isInstance` shortcut and always takes the slow path. The same happens to a numeric id read with a `""` default.

For the numeric target types, fastjson's own conversion of a plain `Number` is a single call: `longValue()`, `intValue()`, `doubleValue()`, `floatValue()`, `shortValue()` or `byteValue()`. For a String target it is the value's `toString()`. The exception is `BigDecimal`, where fastjson applies its own scale handling before narrowing and can throw for absurd scales. That throw ends up in the catch and returns the default. I want results that match exactly, so I give `getValue` a direct branch only for `Number` nodes that are not `BigDecimal`. A small private helper maps the default's class to the matching primitive accessor. It returns null for any other target, such as Boolean, JSONObject or a date, and those still go to `TypeUtils.cast` unchanged. None of these accessors throws, so the try/catch is not needed on the fast branch. I do not try to shortcut Boolean targets. fastjson maps numbers to booleans by comparing with 1, and copying that rule here would only duplicate its semantics for a rare case.

Two examples for `getValue`. With `{"dataset":{"id":42}}` and the default `0L`, the node is Integer 42. Today the call reaches `TypeUtils.cast` and returns 42L. After the change, `convertNumber` returns `Long.valueOf(42)` directly, so the value is the same and only the route differs. With `{"specialMap":{"componentId":1234567890123}}` and the default `""`, the node is a Long. Today cast produces "1234567890123", and afterwards `toString()` produces the same text. With a node of `BigDecimal` 15.5 and the default 15, both versions go through cast and yield 15.

The second hot path is `convertLongToStringFromJson`, which walks the whole property tree of a module before it goes to the browser. In the JSONArray branch each index is read with `array.get(i)` twice: once for the Long test, and once more for the `toString` or the recursive call. `size()` is also called on every iteration. Both branches also make a recursive call for every non-Long leaf: each string, boolean, integer and null. That call then performs two `instanceof` checks and returns without doing anything. Property trees are mostly leaves, so most of those calls are wasted.

I read each value once into a local. I recurse only when the value is a `Map` or a `JSONArray`, which a new `isContainer` check expresses. Those are exactly the two shapes the method acts on, so the set of nodes that actually change is the same. For the array I walk with a `ListIterator` and replace Longs through `it.set`. That needs no repeated indexed access, and it stays linear if the backing list is ever not random-access. For the ArrayList that JSONArray normally wraps, `ListIterator.set` is the same operation as `JSONArray.set(i, …)` with a valid index. The `-1` and padding behaviour of `JSONArray.set` only matters for indexes outside the list, which never occur here. The Map branch already iterates `entrySet` and writes through `entry.setValue`, so it only gains the single read and the skipped leaf calls.

An example for the walk: `{"a":[1L,{"b":2L},"x"], "c":"y"}`. Today this makes recursive calls for "x", for "y" and for the inner object. It reads `array.get(0)` twice and `array.get(2)` twice. Afterwards the array and the inner object are the only recursive calls, and every element is read once. In both cases the result is `{"a":["1",{"b":"2"},"x"], "c":"y"}`.

I considered handling generic `List` values in the walk as well. That would change which values get converted, because a Long inside a plain list would start becoming text. That is a behaviour change, not a speed-up, so the container test mirrors the existing branches exactly. I also leave `getNode`, `getJsonObject` and `getJSONArray` alone. They do constant work per path step, and their semantics are relied on by many readers.

The only new imports are `java.math.BigDecimal`, for the exclusion in `getValue`, and `java.util.ListIterator`. The public signatures, the defaults, and the behaviour for null or missing paths stay as they are. The `def == null` early return still comes before the new branch, so `def.getClass()` is never reached with a null default.

A test should check that `getValue` returns a Long for an Integer node with a Long default, and an Integer for a Long node with an int default. It should check that a numeric node with a String default returns its decimal text, that a BigDecimal node still converts as before, and that a non-numeric node with a numeric default, such as "abc" with `0L`, still falls back to the default through the catch. For the walk, a nested mix of objects, arrays, Longs, Integers, strings and nulls should come out with only the Longs turned into strings, at every depth, including Longs directly inside nested arrays.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.formplugin.disclosure.base;
 
+import java.math.BigDecimal;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +24,12 @@
         }
         if (def == null || def.getClass().isInstance(node)) {
             return (T) node;
+        }
+        if (node instanceof Number && !(node instanceof BigDecimal)) {
+            Object converted = convertNumber((Number) node, def.getClass());
+            if (converted != null) {
+                return (T) converted;
+            }
         }
         try {
             return (T) TypeUtils.cast(node, def.getClass(), ParserConfig.getGlobalInstance());
@@ -61,22 +69,56 @@
     public static void convertLongToStringFromJson(Object json) {
         if (json instanceof Map) {
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) json).entrySet()) {
-                if (entry.getValue() instanceof Long) {
-                    entry.setValue(entry.getValue().toString());
-                } else {
-                    convertLongToStringFromJson(entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    entry.setValue(value.toString());
+                } else if (isContainer(value)) {
+                    convertLongToStringFromJson(value);
                 }
             }
         } else if (json instanceof JSONArray) {
-            JSONArray array = (JSONArray) json;
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i) instanceof Long) {
-                    array.set(i, array.get(i).toString());
-                } else {
-                    convertLongToStringFromJson(array.get(i));
+            for (ListIterator<Object> it = ((JSONArray) json).listIterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item instanceof Long) {
+                    it.set(item.toString());
+                } else if (isContainer(item)) {
+                    convertLongToStringFromJson(item);
                 }
             }
         }
+    }
+
+    /**
+     * Plain number converted straight to the boxed type of the default (same result as the
+     * generic conversion for these types); null when the target is not such a type.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == String.class) {
+            return number.toString();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof JSONArray;
     }
 
     private static Object getNode(Object json, Object[] path, int len) {
